An order answer is interpreted today by comparing `type` against bare numbers: 2 is Google, 4 OneStore, 7 VIVO, and everything else is a web page at `url`. That mapping exists only in a comment and is repeated at each place that branches on it. Nothing says whether an answer actually carries what its path needs. An answer with no type key and no url silently becomes a web payment with nothing to open.

The order should name its own payment path and report which required answer field is missing. Its printed form should show the path as well.

This class carries an order in both directions. PayManager fills the request side with the product, server, role, level and account, sends it, and gets back an answer that fills `type`, `url`, `uid` and `order_id`. The meaning of `type` is written down in exactly one place, the class comment: 2 for Google, 4 for OneStore, 7 for VIVO, and otherwise a web page at `url`. The comment on the `type` field adds one more fact. Because the field is a primitive int, an answer that lacks the key decodes as 0 and falls into the web-page case.

So the mapping from number to payment path is knowledge every reader of `getType()` has to carry around. PayManager compares against literals, for instance `orderData.getType() == 4`. The web branch then reads `getUrl()` and `getOrder_id()` and puts them on an intent. The Google path reads `getOrder_id()` and `getProduct_id()`. None of these callers can ask the order which path it stands for or whether the answer is usable for that path.

The weak spot is the fallback. An answer with no `type` and no `url` is treated as a web payment with a null url. An answer with no `order_id` reaches the Google path with a null order id. The class has all the information to notice both cases, but it offers nothing to do so.

I want the class to own the mapping. I will add a nested enum, `PayChannel`, with GOOGLE, ONESTORE, VIVO and WEB. Each constant holds the code the server sends: 2, 4, 7 and 0. A static `fromType(int)` walks the constants and returns the one whose code matches. If none matches, it returns WEB. That reproduces the documented rule exactly. Type 0, whether sent or merely absent, matches WEB directly. Any unlisted code, say 9, also ends at WEB. The method never returns null, so callers can switch on it without a guard.

On the order itself I add `payChannel()`, which just returns `PayChannel.fromType(type)`. I also add `missingAnswerField()`, which returns the name of the first answer field the selected path cannot do without, or null when the answer is usable. It checks `order_id` first, for every path. It then checks `url` only when the channel is WEB. A small private static `isBlank` treats null and whitespace-only strings as missing, since a whitespace url cannot be opened either.

Why `order_id` for every path? The web branch passes it on as the "order" extra, and the Google path reads it into its own order id. The header comment also says `order_id` comes from decoding alone, so a missing one can only mean the server left it out. OneStore and VIVO probably need it as well to tie a purchase back to the order. That still has to be checked against their handlers. If one of them turns out not to need it, the rule can be narrowed per constant later.

One design decision needs care: the names of the new instance methods. The class is probably encoded and decoded by a JSON library. Some libraries build the request from getters, not fields. Note also that `pid` and `branch` have setters only while `order_id` has only a getter, which suggests the getter set is deliberate. A `getPayChannel()` or `isWebPage()` on the instance could then leak into the request as an extra key, changing what the server receives. Plain names like `payChannel()` and `missingAnswerField()` avoid the get/is prefixes those libraries look for. I add no new instance fields either, so field-based decoding sees exactly the same shape as before. I will say so in the method's comment, so nobody later "tidies" the name into a getter.

I considered two alternatives the code itself suggests. One is a set of constants such as `TYPE_GOOGLE = 2` next to the field. That would name the numbers, but it would not carry the "everything else is web" rule. Every caller would still have to write the fallback. The other is changing `type` to an `Integer`, so that a missing key becomes distinguishable from 0. That would alter what `getType()` returns and possibly how the answer decodes, and the documented behaviour is precisely that a missing key means web. An enum derived from the existing int keeps `getType()`, `setType()` and the decoding untouched while putting the rule in one place.

Existing callers are unaffected. `getType() == 4`, `getUrl()`, `getOrder_id()`, `getUid()`, `getProduct_id()` and `getSid()` all return what they return today. Every setter PayManager calls keeps its signature. Nothing becomes mandatory, because `missingAnswerField()` only reports and throws nothing. Moving PayManager's branching onto `payChannel()` is a natural follow-up but is not part of this change.

The one visible difference is `toString()`. It will append the derived channel after the fourteen fields, so a log line shows the path the answer chose next to the raw `type`. Take an answer with type 4 and order_id "A1". Today the line ends in `order_id=A1}`. With the change it ends in `order_id=A1, channel=ONESTORE}`. The comment above that return claims it lists all fourteen fields, so I extend it to mention the trailing channel.

Some examples of the new methods. An answer with type 4, order_id "A1" and no url gives `payChannel()` ONESTORE and `missingAnswerField()` null. OneStore does not open a page, so the absent url is fine. An answer without a type key, with order_id "A1" and no url, has `getType()` 0 as before. It gives `payChannel()` WEB and `missingAnswerField()` "url", which is exactly the silent case the task describes. An answer with type 2 and order_id null gives GOOGLE and "order_id". An answer with type 9, url "https-like string" and order_id "B2" gives WEB and null.

The edge cases I need to watch are these. Order matters in `missingAnswerField()`: when both `order_id` and `url` are missing on the web path, it reports "order_id" first. Whitespace counts as missing. `fromType` must not treat negative or large codes specially; they all fall to WEB. The `code()` accessor on WEB returns 0 even though the server may use other codes for it, and the enum comment should say so.

Comments have to follow. The file header says the getters read the answer to choose the payment path, and it should now point to `payChannel()`. The class comment's list of codes should refer to the enum instead of standing alone. The `type` field comment should say that `fromType` reproduces the zero-means-web rule and that `missingAnswerField()` flags the missing url in that case.

A test should pin down several things. `fromType` maps 2, 4 and 7 to their constants, and maps 0, 9 and -1 to WEB. `payChannel()` follows `setType()`. For `missingAnswerField()`, the test needs the four combinations of blank and present `order_id` and `url` on WEB, plus a store channel with a blank url returning null. Finally, `toString()` should end with the channel after `order_id`.

@@ -1,16 +1,55 @@
 /*
  * Carries an order both ways. The setters fill the request fields (product, server, role, level,
  * account, currency) before the order is created. The server's answer then fills type, url, uid
- * and order_id, and the getters read these to choose the payment path. pid and branch can only be
- * written, and order_id can only be read, so order_id comes from decoding alone.
+ * and order_id; payChannel() names the payment path type selects, and missingAnswerField() tells
+ * whether the answer carries what that path needs. pid and branch can only be written, and
+ * order_id can only be read, so order_id comes from decoding alone.
  */
 package com.talriria.sdk.oversea.core.common.entity;
 
 /**
- * An order: the fields PayManager sends to create it and the server's answer (type 2 Google,
- * 4 OneStore, 7 VIVO, else a web page at url).
+ * An order: the fields PayManager sends to create it and the server's answer. The answer's type
+ * selects a PayChannel (2 Google, 4 OneStore, 7 VIVO, else a web page at url).
  */
 public class OrderData {
+    /**
+     * The payment path an answer selects. The codes are the values the server sends in type;
+     * every code not listed here, 0 included, means a web page at url.
+     */
+    public enum PayChannel {
+        GOOGLE(2),
+        ONESTORE(4),
+        VIVO(7),
+        WEB(0);
+
+        private final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The type value for this path. WEB gives 0 here, though the server may send any code
+         * that no other path claims.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a type value to its path. Never returns null: unknown codes and a missing type key
+         * (decoded as 0) give WEB.
+         */
+        public static PayChannel fromType(int type) {
+            for (PayChannel channel : values()) {
+                if (channel.code == type) {
+                    return channel;
+                }
+            }
+            return WEB;
+        }
+    }
+
     private String product_id;
     /**
      * pid has a setter and no getter; in the code shown, only toString reads it back.
@@ -29,7 +68,8 @@
     private boolean branch;
     /**
      * An int, so an answer without a type key decodes as 0 and falls into the web-page case, which
-     * uses url.
+     * uses url. PayChannel.fromType gives WEB for it as well, and missingAnswerField() reports
+     * "url" when such an answer has none.
      */
     private int type;
     private String url;
@@ -120,6 +160,14 @@
         this.type = type;
     }
 
+    /**
+     * The payment path this answer selects, read from type. Named without a get prefix so that
+     * encoders working from getters do not send it as a request field.
+     */
+    public PayChannel payChannel() {
+        return PayChannel.fromType(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -138,12 +186,31 @@
 
     public String getOrder_id() {
         return order_id;
+    }
+
+    /**
+     * Names the first answer field the selected path cannot do without, or returns null when the
+     * answer is usable. Every path reads order_id; the web path also needs url. Blank values count
+     * as missing. Like payChannel(), named without a get prefix so it is never sent.
+     */
+    public String missingAnswerField() {
+        if (isBlank(order_id)) {
+            return "order_id";
+        }
+        if (payChannel() == PayChannel.WEB && isBlank(url)) {
+            return "url";
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         // Lists all fourteen fields, request and answer alike, so one line shows what was sent
-        // together with what came back.
-        return "OrderData{product_id=" + product_id + ", pid=" + pid + ", sid=" + sid + ", areaName=" + areaName + ", roleName=" + roleName + ", roleId=" + roleId + ", level=" + level + ", account=" + account + ", currency=" + currency + ", branch=" + branch + ", type=" + type + ", url=" + url + ", uid=" + uid + ", order_id=" + order_id + "}";
+        // together with what came back, followed by the channel that type selects.
+        return "OrderData{product_id=" + product_id + ", pid=" + pid + ", sid=" + sid + ", areaName=" + areaName + ", roleName=" + roleName + ", roleId=" + roleId + ", level=" + level + ", account=" + account + ", currency=" + currency + ", branch=" + branch + ", type=" + type + ", url=" + url + ", uid=" + uid + ", order_id=" + order_id + ", channel=" + payChannel() + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
